Undoing a pair throws away the wrong recorded pick. The pick queues keep the centred positions of each pair, but undo drops the oldest entry instead of the one for the pair just undone. The queues then stop matching the pairs still in the container. Undo should discard the most recent pick on each side.

On a pair press that passes its checks, the controller appends the left and right centred positions to `leftPicks` and `rightPicks`, then moves those contestants into the container. Undo works on the last pair: `containerAdapter.undoLastPair()` hands back the most recently added pair. After that the handler calls `removePendingPicks()`, which uses `poll()` on both `Queue`s. `poll()` removes the head, which is the oldest pick. The field comment even says undo "drops the oldest entry". The result is that the remaining entries record the undone pair and lose one of the pairs still present.

Take two pairs, made with left positions 2 then 0 and right positions 1 then 3. The queues hold [2, 0] and [1, 3]. Undo removes the second pair from the container. Today the queues end up as [0] and [3], which are the positions of the pair that is no longer there. After the fix they are [2] and [1], which match the pair that remains.

The picks behave as a stack: add at the end, remove from the end. A plain `Queue` only lets me take from the head, so I am declaring both fields as `Deque<Integer>` while keeping the `LinkedList` instances, and calling `pollLast()` in `removePendingPicks()`. `Deque` extends `Queue`, so code that reads these public fields as `Queue` still compiles. The `add` calls in the pair handler already append to the tail, and `clear()` behaves the same, so neither needs to change. `Queue` is no longer referenced, so its import is swapped for `Deque`. Both comments that describe dropping the oldest entry have to say newest instead.

The edge cases stay as they are. The guard that both queues are non-empty remains, so the two sides still shrink together. When the last pair is undone, `clearPicksIfFull()` runs first and empties the queues, so `removePendingPicks()` does nothing. A test should make three pairs with distinct positions, undo once, and check that each queue still holds the first two positions in order. A second undo should leave only the first.

@@ -44,9 +44,9 @@
 import com.sybenor.android.sdk.TectonicSDK;
 import com.sybenor.android.sdk.TectonicSDKBridge;
 
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -72,10 +72,11 @@
 
     /**
      * Centred positions recorded at each pair press, one entry per pair on each side. Undo drops
-     * the oldest entry, and both queues are cleared when the container holds no pairs.
-     */
-    public Queue<Integer> leftPicks = new LinkedList<>();
-    public Queue<Integer> rightPicks = new LinkedList<>();
+     * the newest entry, matching the pair it returns, and both queues are cleared when the
+     * container holds no pairs.
+     */
+    public Deque<Integer> leftPicks = new LinkedList<>();
+    public Deque<Integer> rightPicks = new LinkedList<>();
 
     public View rootView;
     public PollObject currentPoll;
@@ -287,13 +288,13 @@
     }
 
     /**
-     * Removes the oldest pick from each queue, only when both have one, so the two queues keep the
-     * same length.
+     * Removes the newest pick from each queue, the one belonging to the pair just undone, only
+     * when both have one, so the two queues keep the same length.
      */
     public final void removePendingPicks() {
         if (!leftPicks.isEmpty() && !rightPicks.isEmpty()) {
-            leftPicks.poll();
-            rightPicks.poll();
+            leftPicks.pollLast();
+            rightPicks.pollLast();
         }
     }
 
